When the position list is locked, failures are handled badly. If a blurred snapshot cannot be made, because a view has no height yet, memory runs out or the fragment is already detached, the page crashes. A class-teacher check that returns after the user has left can crash too, as can a popup status that arrives without its info, and a failed check gives the user no message at all. None of these cases should crash. Locked content must stay hidden even when its blurred image is missing, a late check result should be ignored, and a failed check should tell the user to try again.

The locked view rests on two operations that can fail: drawing real views into bitmaps and blurring them, and asking the server through checkClassTeacher what the viewer may do. The present code treats both as if they always succeed while the fragment is attached. I want one consistent answer for the failures, because they all meet the same user on the same locked page.

The snapshot is the first weak point. setAuth calls getBitmap directly on ycContainer and titleLayout, with no post in front of it. The comment in getBitmap says that a view that was never measured has height 0 and that Bitmap.createBitmap throws for zero size. PositionRecordActivity calls setAuth from its own data handling, and whether the first layout has always finished by then is something this fragment does not control.

Take a screen width of 1080 and a ycContainer that has not been measured. Under the present lines getBitmap asks for an exact height of 0, createBitmap throws IllegalArgumentException, and nothing in setAuth catches it. Under the new lines getBitmapOrNull sees measuredHeight 0 and first measures the view at width 1080 with an UNSPECIFIED height. If the content wants 120 pixels, getBitmap then works with 1080 by 120 and the blur appears as usual.

The second weak point is the fragment lifecycle. setData, setEmpty and decorator take their snapshot inside post, and the runnable can run after the fragment is detached. At that moment requireContext, or requireActivity in setEmpty, throws IllegalStateException. A user who opens the page and goes straight back can therefore crash the app over an image that nobody will see.

I could wrap each of the blur sites in its own try block, but they all do the same thing: blur with radius 20 into an image view, hide the source, show the image. Repeating the error handling at every site invites them to drift apart. So I put the sequence into one private function, showBlurred, which takes the source, the target and an optional snapshot, and I let every site call it.

The important decision is what showBlurred does on failure. Simply returning early would leave the real view visible, which is the wrong outcome for a locked page. So it always sets the source to GONE and the target to VISIBLE, whether or not an image was produced. It also clears the target first, so a failure leaves a blank area and not an image from an earlier call. On the normal path the visibilities end up exactly as they do today.

I keep getBitmap as it is, including its exceptions, because it is public and other code may probably call it. The tolerant behaviour goes into a separate private function that returns null. It catches IllegalArgumentException, which covers a size that is still zero after the extra measure, and OutOfMemoryError, since a full-width bitmap per row is a realistic place to run out of heap. I do not catch Exception there, because an unexpected programming error should still surface.

Blurring also allocates, so the Blurry call gets its own OutOfMemoryError handler. Both handlers write a warning with the measured size and the throwable. Without that, a blank area would be hard to explain to whoever debugs it, since the crash that used to point at the cause is gone.

In decorator the snapshot is also stored in the cache under the adapter position. I only store it when it is non-null, so a failed row has no entry and the next bind tries again. The cached branch passes its bitmap straight to showBlurred, so it takes no new snapshot. The stored bitmap remains the unblurred one, as the existing comment says.

The other half is the listener in checkClassTeacher. Status 1 reads info!!.wx_num although info is declared nullable, so join(1, null) throws NullPointerException right after the dialog closes. Under the new lines the same call shows "获取老师信息失败，请稍后重试" and returns. With a non-null info, the popup gets the same arguments as before.

Statuses 3 and 5 use requireActivity, which throws if the reply arrives after the user has left. I read activity once after dismissLoadingDialog and return if it is null. This also means that a late status 2 no longer opens the sign-up page from a fragment that is gone. I consider that right, because the user has moved on and a page appearing out of nowhere would be confusing. For an attached fragment, status 2 behaves as it does now, and statuses other than 1, 2, 3 and 5 still only close the dialog.

onError only dismisses the loading dialog today, so the user sees a spinner disappear and cannot tell a network failure from a dead button. I add the toast "权限校验失败，请稍后重试", again only when an activity is attached. It still has to be checked whether the request layer behind TrainingUtil already shows its own message on failure; if it does, the two toasts would overlap and one of them should go.

A few comments have to follow the code. The remark in setEmpty about passing requireActivity to Blurry is no longer true, because the shared function uses the fragment's context. The note in getBitmap should point to the tolerant variant, so that the next person who adds a blurred view in this class does not call getBitmap directly and bring the crash back.

Tests should pin down the failure results and not just the absence of a crash. A locked setAuth before the first layout should end with ycContainer and titleLayout GONE and both image views VISIBLE. Running the posted work of setEmpty after detaching should not throw. For the listener, join(1, null) and onError should each produce one toast while attached, and any callback after detach should produce none. A row whose snapshot fails should leave the cache without an entry for its position.

@@ -18,10 +18,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -362,12 +364,21 @@
         TrainingUtil().checkClassTeacher(requireContext(),mPracticeId,object : TrainingUtil.OnCheckListener{
             override fun join(status: Int, info: StatusInfoModel?) {
                 dismissLoadingDialog()
+                // The reply can arrive after the fragment has been detached. Nobody is left to see
+                // a toast, popup or new page then, so the result is dropped.
+                val host = activity ?: return
                 // Only the statuses 1, 2, 3 and 5 are handled. Any other status just dismisses the
                 // dialog.
                 when(status){
                     1->{//弹框
+                        // The popup is built entirely from info, so without it the user is asked
+                        // to try again.
+                        if(info==null){
+                            ToastUtil.showCenterToast(host,"获取老师信息失败，请稍后重试")
+                            return
+                        }
                         ClassTeacherUtil().apply {
-                            showTrainingPop(v,info!!.wx_num,info.popup1,info.popup2,info.popup3,false,info.bind_type,mPracticeId)
+                            showTrainingPop(v,info.wx_num,info.popup1,info.popup2,info.popup3,false,info.bind_type,mPracticeId)
                         }
                     }
                     2->{//报名
@@ -378,21 +389,24 @@
                         // PositionRecordActivity host reloads its data, and any other host does
                         // nothing.
                         if(mOnlyMyShow){
-                            ToastUtil.show(requireActivity(),"当前用户设置为不公开成绩")
+                            ToastUtil.show(host,"当前用户设置为不公开成绩")
                             return
                         }
-                        if(requireActivity() is PositionRecordActivity){
-                            (requireActivity() as PositionRecordActivity).initData()
+                        if(host is PositionRecordActivity){
+                            host.initData()
                         }
                     }
                     5->{//非新用户
-                        ToastUtil.showCenterToast(requireActivity(),"仅限未开通服务的新用户参与，您可报名其他赛场")
+                        ToastUtil.showCenterToast(host,"仅限未开通服务的新用户参与，您可报名其他赛场")
                     }
                 }
             }
 
             override fun onError() {
                 dismissLoadingDialog()
+                // Without a message, a failed check looks the same as a click that did nothing.
+                val host = activity ?: return
+                ToastUtil.showCenterToast(host,"权限校验失败，请稍后重试")
             }
 
         })
@@ -459,20 +473,10 @@
         // into their image views, and then hidden.
         if ((!auth && "position_record" == mPageType ) || ("position_record" == mPageType && "2" == template_id && "1" == is_act_time&&(mUserId!=BaseApplication.getInstance().memberId.toString()))) {
             //进行模糊处理
-            val bitmap =  getBitmap(mBinding.ycContainer)
-            Blurry.with(requireContext()).radius(20).from(bitmap).into(mBinding.ycIv)
-
-            // The container is hidden only after getBitmap has drawn it, so the snapshot shows the
-            // real content.
-            mBinding.ycContainer.visibility = View.GONE
-            mBinding.ycIv.visibility = View.VISIBLE
-
-            //进行模糊处理
-            val bitmap2 = getBitmap(mBinding.titleLayout)
-            Blurry.with(requireContext()).radius(20).from(bitmap2).into(mBinding.titleIv)
-
-            mBinding.titleLayout.visibility = View.GONE
-            mBinding.titleIv.visibility = View.VISIBLE
+            // setAuth can run before the first layout; showBlurred copes with that and hides the
+            // real views even when no snapshot can be made.
+            showBlurred(mBinding.ycContainer, mBinding.ycIv)
+            showBlurred(mBinding.titleLayout, mBinding.titleIv)
 
         } else {
             // The unlocked branch restores both real views and hides both images, so a later call
@@ -552,11 +556,7 @@
             mBinding.positionEmpty.visibility = View.VISIBLE
             mBinding.positionEmpty.post {
                 //进行模糊处理
-                val bitmap =  getBitmap(mBinding.positionEmpty)
-                Blurry.with(requireContext()).radius(20).from(bitmap).into(mBinding.emptyIv)
-
-                mBinding.positionEmpty.visibility = View.GONE
-                mBinding.emptyIv.visibility = View.VISIBLE
+                showBlurred(mBinding.positionEmpty, mBinding.emptyIv)
             }
         }else{
             // When unlocked, the placeholder shows for an empty list and hides otherwise.
@@ -571,18 +571,13 @@
      */
     fun setEmpty(){
         // setEmpty always shows the placeholder; when locked, it replaces it with a blurred copy
-        // after layout. This variant passes requireActivity to Blurry.
+        // after layout.
         if((!mAuth && "position_record" == mPageType)||("position_record" == mPageType && "2" == template_id && "1" == is_act_time&&(mUserId!=BaseApplication.getInstance().memberId.toString()))){
 
             mBinding.positionEmpty.visibility = View.VISIBLE
             mBinding.positionEmpty.post {
                 //进行模糊处理
-                val bitmap = getBitmap(
-                    mBinding.positionEmpty
-                )
-                Blurry.with(requireActivity()).radius(20).from(bitmap).into(mBinding.emptyIv)
-                mBinding.positionEmpty.visibility = View.GONE
-                mBinding.emptyIv.visibility = View.VISIBLE
+                showBlurred(mBinding.positionEmpty, mBinding.emptyIv)
             }
         }else{
             mBinding.positionEmpty.visibility = View.VISIBLE
@@ -623,20 +618,17 @@
                         // snapshot from its measured height.
                         rootView.post {
                             //进行模糊处理
-                            val bitmap = getBitmap(
-                                rootView
-                            )
+                            val bitmap = getBitmapOrNull(rootView)
                             // The stored bitmap is the unblurred snapshot. It is blurred again
-                            // when the row is rebound.
-                            addBitmapDrawableToMemoryCache(position.toString(),bitmap)
-                            Blurry.with(requireContext()).radius(20).from(bitmap).into(positionIv)
-                            positionIv.visibility = View.VISIBLE
-                            rootView.visibility = View.GONE
+                            // when the row is rebound. A failed snapshot is not stored, so the
+                            // next bind tries again.
+                            if (bitmap != null) {
+                                addBitmapDrawableToMemoryCache(position.toString(),bitmap)
+                            }
+                            showBlurred(rootView, positionIv, bitmap)
                         }
                     } else {
-                        Blurry.with(requireContext()).radius(20).from(cached).into(positionIv)
-                        positionIv.visibility = View.VISIBLE
-                        rootView.visibility = View.GONE
+                        showBlurred(rootView, positionIv, cached)
                     }
 
 
@@ -800,7 +792,7 @@
     fun getBitmap(view: View): Bitmap {
         // Width is forced to the screen width and height to the view's current measured height,
         // both EXACTLY. A view that was never measured has height 0, and Bitmap.createBitmap
-        // throws for zero size, which is why callers post first.
+        // throws for zero size, so the blur code in this class goes through getBitmapOrNull.
         val measuredWidth = View.MeasureSpec.makeMeasureSpec(ScreenUtil.sScreenWidth, View.MeasureSpec.EXACTLY)
         val measuredHeight = View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.EXACTLY)
         view.measure(measuredWidth, measuredHeight)
@@ -816,6 +808,56 @@
     }
 
     /**
+     * 将view转换为bitmap，失败时返回null
+     */
+    private fun getBitmapOrNull(view: View): Bitmap? {
+        return try {
+            // A view that has not been laid out yet has height 0, so it is measured at its own
+            // preferred height first.
+            if (view.measuredHeight == 0) {
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.sScreenWidth, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(widthSpec, heightSpec)
+            }
+            getBitmap(view)
+        } catch (e: IllegalArgumentException) {
+            logBlurFailure("snapshot", view, e)
+            null
+        } catch (e: OutOfMemoryError) {
+            logBlurFailure("snapshot", view, e)
+            null
+        }
+    }
+
+    /**
+     * 将source模糊后显示到target上，并隐藏source
+     */
+    private fun showBlurred(source: View, target: ImageView, snapshot: Bitmap? = getBitmapOrNull(source)) {
+        // Cleared first, so a failure leaves a blank area and not an older image.
+        target.setImageDrawable(null)
+        // Posted calls can run after the fragment has been detached, when context is null.
+        val host = context
+        if (host != null && snapshot != null) {
+            try {
+                Blurry.with(host).radius(20).from(snapshot).into(target)
+            } catch (e: OutOfMemoryError) {
+                logBlurFailure("blur", source, e)
+            }
+        }
+        // The real view is hidden in every case, so a failure never leaves locked content on
+        // screen.
+        source.visibility = View.GONE
+        target.visibility = View.VISIBLE
+    }
+
+    /**
+     * 记录模糊处理失败的原因
+     */
+    private fun logBlurFailure(step: String, view: View, e: Throwable) {
+        Log.w("PositionListFragment", "$step failed for view of ${view.measuredWidth}x${view.measuredHeight}", e)
+    }
+
+    /**
      * A signed agreement or a finished login with RESULT_OK reloads through a
      * PositionRecordActivity host. Other hosts and other results do nothing.
      */
